Every slot setter in the toolbar (left text and icon, center title and icon, right text and icon) repeats the same visibility handling. It makes the shown view visible again if it was hidden, then sets the slot's other view to GONE if it exists. The center title's creation and styling is also copied between the plain title setter and the title-with-icon setter. A future change to this rule or to the title styling would have to be made in many places at once. The setters should share this logic, with no change in what they display.

Each public setter in this class follows the same pattern. If the slot's view is null, it is created, styled and attached. Otherwise, an `else if` makes it VISIBLE again when it had been hidden. A separate `if` then looks at the slot's other view and sets it to GONE when it exists and is not already gone. This appears six times, once for each of `setLeftText`, `setLeftIcon`, `setCenterTitle`, `setCenterIcon`, `setRightText` and `setRightIcon`. `setCenterTitleWithImg` adds two more copies of the "make visible" half, one for the title and one for the icon. The only differences between the copies are the field names, and one of them differs only in that its GONE branch has braces.

The center title also has its construction written twice. `setCenterTitle` and `setCenterTitleWithImg` both create a `TextView`, set CENTER gravity, single line, end ellipsis and the `TextAppearance_TitleBar_Title` appearance, in the same order. They differ only afterwards: the first attaches the view straight to the toolbar with `addSimpleView`, and the second leaves it unattached so the linear layout built further down can take it. If the two copies drift apart, the title would look different depending on which setter created it first. This is exactly the kind of bug the class comment's "created on first use and then reused" promise invites.

I plan two small static helpers and one instance helper. `makeVisible(View)` sets VISIBLE only when the view is not already visible. `makeGone(View)` tolerates null and sets GONE only when the view is not already gone. `createCenterTitle()` assigns `mCenterTitle` and applies the shared styling. Each setter then keeps its own creation branch, which really does differ per slot (ImageButton versus TextView, padding, scale type, which `addMyView` or `addSimpleView` overload). The visibility tail becomes two calls.

The change is only safe if moving the "make visible" step out of the `else` preserves behaviour. Today it runs only when the view already existed. After the change it also runs right after creation. A freshly constructed Android view starts as VISIBLE, so the guarded `makeVisible` does nothing in that case and never calls `setVisibility`. The check-before-set guard is kept in both helpers, so a view already in the wanted state is never touched, just as now.

I considered a single `showOnly(shown, hidden)` helper, because six of the setters pair the two calls. It fits badly with `setCenterTitleWithImg`, which only ever shows things and never hides anything. Passing null as the hidden view there would read as if a slot partner were missing by accident. Two single-purpose helpers keep every call site honest about what it does. I also considered a small slot object holding both views, but that replaces the six fields and would be a much larger restructuring than this duplication justifies.

The icon branch of `setCenterTitleWithImg` needs care. When `mCenterIcon` is null or still a direct child of the toolbar, the code rebuilds the wrapping layout and does not touch the icon's visibility. That means an icon hidden earlier by `setCenterTitle` stays GONE after being moved into the layout. I keep that exactly as it is, because changing it would alter what callers see. Only the `else if` that follows becomes an `else` calling `makeVisible(mCenterIcon)`, which is the same condition expressed through the helper.

`createCenterTitle()` must assign the field before calling `setCenterTextAppearance`. That setter silently does nothing while `mCenterTitle` is null, the same trap the existing comment in `setLeftText` warns about for the left text. I restate the warning in the helper. `setCenterTitle` calls the helper and then `addSimpleView(mCenterTitle, Gravity.CENTER)`. `setCenterTitleWithImg` calls only the helper, so its comment about the title being attached only inside the layout stays true.

Take `setLeftIcon(R.drawable.back, 0, 0, 0, 0, 48, 48)` followed by `setLeftText("返回")` on a fresh toolbar. Today, the icon is created and VISIBLE, the text is null, and the `mLeftText != null` check skips hiding. Then `setLeftText` creates the text, attaches it through the seven-argument `addMyView` with width 48 dp and a 16 dp end margin, and sets the icon GONE. With the helpers, `setLeftIcon` calls `makeVisible` on the new icon, which is a no-op, and `makeGone(null)`, which returns at once. `setLeftText` then creates the text, `makeVisible` on it is a no-op, and `makeGone(mLeftIcon)` finds VISIBLE and sets GONE. The end state is identical: the text is shown and the icon is gone.

A second case is `setCenterIcon(R.drawable.back)` followed by `setCenterTitleWithImg("节目", drawable, true)`. Today, the icon is added straight to the toolbar through the two-argument `addMyView`, and `setTitle("")` clears the built-in title. Then the title-with-image call creates `mCenterTitle` without attaching it, sees the icon's parent is the toolbar, removes it and re-adds both views inside a new horizontal layout. Under the new lines the title is built by `createCenterTitle()` with the same four properties and appearance. The visible-check is a no-op on the fresh title, and the layout branch runs unchanged. So the listener set by `setCenterTitleWithImgOnClickListener` still lands on the wrapping layout.

Nothing public changes. The setter signatures, their return values and the order of content updates after the visibility tail (text, then size and colour where the setter forces them) all stay as they are. `BaseActivity`, for instance, calls `setCenterTitle(title, true, size)` and then `setCenterTextColor(black)`. It still gets the black forced by the setter and then its own colour on top. The class comment's promise that showing one kind sets the other to GONE stays accurate. It is now implemented in one place instead of six.

A test should pin down the visibility contract per slot rather than the implementation. After icon-then-text, the left icon is GONE and the text is VISIBLE. After text-then-icon, the reverse holds. The same pairs should be checked for the center and right slots. Calling the same setter twice must not add a second child, so the toolbar's child count stays the same. For the center title, the test should also assert that the title produced through `setCenterTitle` and through `setCenterTitleWithImg` has CENTER gravity, a single line and END ellipsize, so both creation paths provably share the styling.

@@ -82,11 +82,9 @@
             // the height at 20 dp.
             this.addMyView(mLeftText, Gravity.START
                     , 0, 0, marginStartEnd, 0, 48);
-        } else if (mLeftText.getVisibility() != View.VISIBLE) {
-            mLeftText.setVisibility(View.VISIBLE);
-        }
-        if (mLeftIcon != null && mLeftIcon.getVisibility() != View.GONE)
-            mLeftIcon.setVisibility(View.GONE);
+        }
+        makeVisible(mLeftText);
+        makeGone(mLeftIcon);
         // Only the text changes on repeat calls. Style, gravity and layout are set once, when the
         // view is created.
         mLeftText.setText(text);
@@ -144,11 +142,9 @@
             mLeftIcon.setPadding(left, top, right, bottom);
             mLeftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             addMyView(mLeftIcon, Gravity.START, left, top, right, bottom, width, height);
-        } else if (mLeftIcon.getVisibility() != View.VISIBLE) {
-            mLeftIcon.setVisibility(View.VISIBLE);
-        }
-        if (mLeftText != null && mLeftText.getVisibility() != View.GONE)
-            mLeftText.setVisibility(View.GONE);
+        }
+        makeVisible(mLeftIcon);
+        makeGone(mLeftText);
 
         mLeftIcon.setImageDrawable(icon);
         return this;
@@ -203,19 +199,11 @@
      */
     public SyToolbar setCenterTitle(CharSequence title, boolean isCustom, int size) {
         if (mCenterTitle == null) {
-            mCenterTitle = new TextView(context);
-            mCenterTitle.setGravity(Gravity.CENTER);
-            mCenterTitle.setSingleLine();
-            mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-            setCenterTextAppearance(context, R.style.TextAppearance_TitleBar_Title);
+            createCenterTitle();
             addSimpleView(mCenterTitle, Gravity.CENTER);
-        } else if (mCenterTitle.getVisibility() != View.VISIBLE) {
-            mCenterTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (mCenterIcon != null && mCenterIcon.getVisibility() != View.GONE) {
-            mCenterIcon.setVisibility(View.GONE);
-        }
+        }
+        makeVisible(mCenterTitle);
+        makeGone(mCenterIcon);
         // When isCustom is false, the text goes to the Toolbar's built-in title and size is
         // ignored. mCenterTitle is still created and added, but its text is left unchanged.
         if (!isCustom) {
@@ -273,11 +261,9 @@
             mCenterIcon = new ImageView(context);
             mCenterIcon.setScaleType(ImageView.ScaleType.CENTER);
             addMyView(mCenterIcon, Gravity.CENTER);
-        } else if (mCenterIcon.getVisibility() != View.VISIBLE) {
-            mCenterIcon.setVisibility(View.VISIBLE);
-        }
-        if (mCenterTitle != null && mCenterTitle.getVisibility() != View.GONE)
-            mCenterTitle.setVisibility(View.GONE);
+        }
+        makeVisible(mCenterIcon);
+        makeGone(mCenterTitle);
         // Clears the built-in title that setCenterTitle may have set with isCustom false, so it
         // does not show beside the icon.
         setTitle("");
@@ -312,11 +298,9 @@
             // created.
             mRightText.setPadding(left, top, right, bottom);
             addSimpleView(mRightText, Gravity.END);
-        } else if (mRightText.getVisibility() != View.VISIBLE) {
-            mRightText.setVisibility(View.VISIBLE);
-        }
-        if (mRightIcon != null && mRightIcon.getVisibility() != View.GONE)
-            mRightIcon.setVisibility(View.GONE);
+        }
+        makeVisible(mRightText);
+        makeGone(mRightIcon);
         mRightText.setText(text);
         // Size is in sp and overrides the appearance's size on every call. The accent color below
         // likewise replaces any earlier setRightTextColor.
@@ -369,11 +353,9 @@
             mRightIcon.setPadding(margin, 0, margin, 0);
             mRightIcon.setScaleType(ImageView.ScaleType.CENTER);
             addMyView(mRightIcon, Gravity.END);
-        } else if (mRightIcon.getVisibility() != View.VISIBLE) {
-            mRightIcon.setVisibility(View.VISIBLE);
-        }
-        if (mRightText != null && mRightText.getVisibility() != View.GONE)
-            mRightText.setVisibility(View.GONE);
+        }
+        makeVisible(mRightIcon);
+        makeGone(mRightText);
         mRightIcon.setImageDrawable(icon);
         return this;
     }
@@ -398,6 +380,37 @@
     }
 
     /**
+     * Creates the center title with its standard styling. The caller decides where it is
+     * attached: straight in the toolbar or inside the title-with-icon layout.
+     */
+    private void createCenterTitle() {
+        mCenterTitle = new TextView(context);
+        mCenterTitle.setGravity(Gravity.CENTER);
+        mCenterTitle.setSingleLine();
+        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // This is a no-op until mCenterTitle is assigned, so it must stay after the assignment
+        // above.
+        setCenterTextAppearance(context, R.style.TextAppearance_TitleBar_Title);
+    }
+
+    /**
+     * Makes the view visible, touching it only if it is not visible already. A newly created
+     * view is already visible, so this does nothing right after creation.
+     */
+    private static void makeVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the other view of a slot, if that view has been created and is not gone already.
+     */
+    private static void makeGone(View view) {
+        if (view != null && view.getVisibility() != View.GONE)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
      * set center title with imageView
      *
      * @param title
@@ -407,15 +420,9 @@
         // The title is not added to the toolbar here. It is attached only inside the layout built
         // below, which is built while the icon is not yet in one: either there is no icon, or
         // setCenterIcon put it straight in the toolbar.
-        if (mCenterTitle == null) {
-            mCenterTitle = new TextView(context);
-            mCenterTitle.setGravity(Gravity.CENTER);
-            mCenterTitle.setSingleLine();
-            mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-            setCenterTextAppearance(context, R.style.TextAppearance_TitleBar_Title);
-        } else if (mCenterTitle.getVisibility() != View.VISIBLE) {
-            mCenterTitle.setVisibility(View.VISIBLE);
-        }
+        if (mCenterTitle == null)
+            createCenterTitle();
+        makeVisible(mCenterTitle);
         if (mCenterIcon == null || mCenterIcon.getParent() == this) {
             if (mCenterIcon == null)
                 mCenterIcon = new ImageView(context);
@@ -435,8 +442,8 @@
             removeView(mCenterIcon);
             linearLayout.addView(mCenterIcon, imgLayoutParams);
             addSimpleView(linearLayout, Gravity.CENTER);
-        } else if (mCenterIcon.getVisibility() != View.VISIBLE) {
-            mCenterIcon.setVisibility(View.VISIBLE);
+        } else {
+            makeVisible(mCenterIcon);
         }
 
 
